The gradient command's color arguments accept only "&" plus one code character or "&#RRGGBB". Everything else quietly becomes white. That includes a bare "#FF8800", the "§c" form that the text parser already accepts, and plain names such as "gold" or "dark_red". Because there is no error, a user who types a reasonable color gets a white gradient and cannot tell why.

The color argument should also accept those forms, with names matched regardless of case and "grey" accepted as well as "gray". Inputs that work today must give the same values, and unknown input must still fall back to white.

parseColorCode maps one string to a 0xRRGGBB int. Today it has two accepting branches. The first takes input that starts with "&#" and is exactly eight characters long, and hands the last six to Integer.parseInt with radix 16. A NumberFormatException there gives 0xFFFFFF. The second takes input that starts with "&" and is exactly two characters long. It lowercases the second character and switches over '0' to 'f', returning the vanilla RGB value for each. Anything that falls through either branch, including formatting codes like "&k", returns 0xFFFFFF.

The gradient command calls this for both its start and end color. A white fallback is not an error the user sees, so a mistyped or differently written color just produces a gradient that ends or starts in white. Three spellings a user would reasonably try all land there. The first is bare hex, "#FF8800", which is how colors are written almost everywhere else. The second is the section-sign form "§c", which parseFormattedText in the same class happily reads, because it rewrites every '&' to '§' before matching. The third is a plain name such as "gold" or "light_purple", which are the vanilla names for the sixteen colors.

Take "#FF8800" as an example. It does not start with "&#" and it is not two characters long, so it returns 0xFFFFFF today. With the change it is read as hex and gives 0xFF8800. Likewise "gold" returns 0xFFFFFF today and will give 0xFFAA00, and "§c" goes from 0xFFFFFF to 0xFF5555. Inputs that work now keep their values: "&#FF8800" still gives 0xFF8800, and both "&a" and "&A" still give 0x55FF55.

To support names I need the name of each legacy color next to its code and value. Right now the code-to-value mapping lives only in the switch, with the English name in a trailing comment. Adding a second switch over names would duplicate the sixteen values and invite drift. Instead I move the three facts into parallel tables at the top of the class. LEGACY_COLOR_CODES is the string "0123456789abcdef". LEGACY_COLOR_NAMES holds the vanilla snake_case names in the same order, and LEGACY_COLOR_VALUES holds the RGB ints in the same order. The code branch becomes an indexOf into the code string, and the name branch becomes a loop over the names array. Both read the same value array, so a code and its name can never disagree.

I considered asking ChatFormatting for the names and colors, since the class already imports it. That would tie the accepted names to whatever lookup rules the game applies, and it would also let non-color formatting names reach the color path. A small private table keeps the accepted set exact and keeps the values identical to the ones the switch returns now. I also keep parseFormattedText's own switch as it is. It builds TextColor values from ChatFormatting, so its styles stay named legacy colors rather than plain RGB, and the existing expectations on its output depend on that.

For hex, I pick out the six digits from either an eight-character string starting with "&#" or "§#", or a seven-character string starting with "#". They then go through the same Integer.parseInt call with the same catch. Reusing that path means every "&#" input gives exactly what it gives now, quirks included. For example, "&#GGGGGG" still falls back to white through the exception. The new prefixes simply behave the same way. A string starting with "&#" but of another length, such as "&#FFF", fails the length test, is not two characters long, and matches no name, so it stays white as today.

The single-code branch now accepts a leading '&' or '§' with total length two. It lowercases the second character and looks it up with indexOf. A miss returns 0xFFFFFF directly, which is what falling out of the old switch produced. So "&k", "&r" and "&#" keep giving white, and "&C" still maps like "&c". The existing comment about lowercasing stays true as written, so I keep it.

Names are compared after lowercasing with Locale.ROOT, which needs a new java.util.Locale import. A default-locale lowercase could turn an 'I' into a dotless i on some systems and miss "LIGHT_PURPLE". Before comparing I also turn '-' and ' ' into '_' and replace "grey" with "gray". That way "Dark-Red", "dark red", "grey" and "dark_grey" all resolve, to 0xAA0000, 0xAA0000, 0xAAAAAA and 0x555555. The grey rewrite only matters when the whole string then equals a table name, so something like "greyish" still fails and returns white.

The order of checks matters only a little, since the three forms cannot overlap. A name never starts with '&', '§' or '#', and the code branch demands length two while every name is longer. I still keep hex first and codes second, matching the present layout, and names last before the final fallback.

Empty input starts with none of the prefixes and matches no name, so it returns white as today. A null argument still throws from the first startsWith call, unchanged. Formatting names such as "bold" or "reset" are not colors and are not in the table, so they keep returning white rather than being treated as colors.

The comments need to follow the behavior. The javadoc of parseColorCode should list the accepted forms and keep saying that anything else, or hex digits that fail to parse, falls back to 0xFFFFFF. The inline note that "only the form &# followed by exactly six characters is read as hex" becomes false and has to be rewritten. The file header describes the helper as a mapper from one color code or &#RRGGBB string, so I widen that sentence to mention names and the other hex forms.

Tests should pin the new forms: "#ff8800" to 0xFF8800, "§#00FF00" to 0x00FF00, "§c" to 0xFF5555, "gold" to 0xFFAA00, "Dark_Red" and "dark-red" to 0xAA0000, and "grey" to 0xAAAAAA. They should also pin the fallbacks that must survive: "bold", "&k", "#GGGGGG", "#FFF" and "" all give 0xFFFFFF. The existing assertions on "&#FF8800", "&a" and "&A" must pass unchanged.

Nothing outside parseColorCode, its comments, the import and the new tables changes. canEditItem, sendUsage and parseFormattedText behave exactly as before, and the method's signature and fallback value stay the same for the gradient command.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the item-editing commands: a lock check that decides whether the command
  * source may change a held item, a usage replier, a parser that turns &/§ formatting codes into a
- * styled chat component, and a mapper from one color code or &#RRGGBB string to a 0xRRGGBB int.
+ * styled chat component, and a mapper from one color code, color name or hex string (&#RRGGBB,
+ * §#RRGGBB or #RRGGBB) to a 0xRRGGBB int.
  * The command handlers call canEditItem after confirming the hand is not empty and before writing
  * any component. The text and color helpers keep no state between calls.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,37 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class Utils {
+	/**
+	 * The sixteen legacy color codes in order. The code at each position of LEGACY_COLOR_CODES has
+	 * its vanilla name at the same position of LEGACY_COLOR_NAMES and its 0xRRGGBB value at the
+	 * same position of LEGACY_COLOR_VALUES.
+	 */
+	private static final String LEGACY_COLOR_CODES = "0123456789abcdef";
+	private static final String[] LEGACY_COLOR_NAMES = {
+			"black", "dark_blue", "dark_green", "dark_aqua",
+			"dark_red", "dark_purple", "gold", "gray",
+			"dark_gray", "blue", "green", "aqua",
+			"red", "light_purple", "yellow", "white"
+	};
+	private static final int[] LEGACY_COLOR_VALUES = {
+			0x000000, // Black
+			0x0000AA, // Dark Blue
+			0x00AA00, // Dark Green
+			0x00AAAA, // Dark Aqua
+			0xAA0000, // Dark Red
+			0xAA00AA, // Dark Purple
+			0xFFAA00, // Gold
+			0xAAAAAA, // Gray
+			0x555555, // Dark Gray
+			0x5555FF, // Blue
+			0x55FF55, // Green
+			0x55FFFF, // Aqua
+			0xFF5555, // Red
+			0xFF55FF, // Light Purple
+			0xFFFF55, // Yellow
+			0xFFFFFF  // White
+	};
+
 	/**
 	 * Permission level 4 grants access whatever the lock. Otherwise a stack is locked only when
 	 * its custom data holds the "itemrename.locker" key, and then only the player whose UUID
@@ -150,57 +183,44 @@
 	}
 
 	/**
-	 * Turns one color argument into a 0xRRGGBB value. Input that matches neither form, or hex
-	 * digits that fail to parse, falls back to white 0xFFFFFF.
+	 * Turns one color argument into a 0xRRGGBB value. Accepted are hex in the forms &#RRGGBB,
+	 * §#RRGGBB and #RRGGBB, one legacy color code after '&' or '§', and the vanilla color names.
+	 * Input that matches none of these, or hex digits that fail to parse, falls back to white
+	 * 0xFFFFFF.
 	 */
 	public static int parseColorCode(String colorStr) {
-		// Only the form &# followed by exactly six characters is read as hex, e.g. "&#FF8800" gives
-		// 0xFF8800.
-		if (colorStr.startsWith("&#") && colorStr.length() == 8) {
+		// Hex is read after "&#" or "§#", or after a bare "#", followed by exactly six characters,
+		// e.g. "&#FF8800" and "#FF8800" both give 0xFF8800.
+		String hexDigits = null;
+		if ((colorStr.startsWith("&#") || colorStr.startsWith("§#")) && colorStr.length() == 8) {
+			hexDigits = colorStr.substring(2);
+		} else if (colorStr.startsWith("#") && colorStr.length() == 7) {
+			hexDigits = colorStr.substring(1);
+		}
+		if (hexDigits != null) {
 			try {
-				return Integer.parseInt(colorStr.substring(2), 16);
+				return Integer.parseInt(hexDigits, 16);
 			} catch (NumberFormatException e) {
 				return 0xFFFFFF;
 			}
 		}
 
-		if (colorStr.startsWith("&") && colorStr.length() == 2) {
+		if ((colorStr.startsWith("&") || colorStr.startsWith("§")) && colorStr.length() == 2) {
 			// Lowercasing makes "&C" map like "&c", unlike parseFormattedText, which accepts only
 			// lowercase letters.
-			char c = Character.toLowerCase(colorStr.charAt(1));
-			switch (c) {
-				case '0':
-					return 0x000000; // Black
-				case '1':
-					return 0x0000AA; // Dark Blue
-				case '2':
-					return 0x00AA00; // Dark Green
-				case '3':
-					return 0x00AAAA; // Dark Aqua
-				case '4':
-					return 0xAA0000; // Dark Red
-				case '5':
-					return 0xAA00AA; // Dark Purple
-				case '6':
-					return 0xFFAA00; // Gold
-				case '7':
-					return 0xAAAAAA; // Gray
-				case '8':
-					return 0x555555; // Dark Gray
-				case '9':
-					return 0x5555FF; // Blue
-				case 'a':
-					return 0x55FF55; // Green
-				case 'b':
-					return 0x55FFFF; // Aqua
-				case 'c':
-					return 0xFF5555; // Red
-				case 'd':
-					return 0xFF55FF; // Light Purple
-				case 'e':
-					return 0xFFFF55; // Yellow
-				case 'f':
-					return 0xFFFFFF; // White
+			int index = LEGACY_COLOR_CODES.indexOf(Character.toLowerCase(colorStr.charAt(1)));
+			return index >= 0 ? LEGACY_COLOR_VALUES[index] : 0xFFFFFF;
+		}
+
+		// Names are compared without regard to case, with '-' and ' ' read as '_' and "grey" read
+		// as "gray", so "Gold", "dark red" and "dark_grey" are all accepted.
+		String name = colorStr.toLowerCase(Locale.ROOT)
+				.replace('-', '_')
+				.replace(' ', '_')
+				.replace("grey", "gray");
+		for (int i = 0; i < LEGACY_COLOR_NAMES.length; i++) {
+			if (LEGACY_COLOR_NAMES[i].equals(name)) {
+				return LEGACY_COLOR_VALUES[i];
 			}
 		}
 
